The check-in desk lets the OK button fire in situations where checking in cannot work. Before the student's details have loaded, OK is already live. If no class has been picked, it sends an empty class id. Repeated taps send the check-in several times, and a refused check-in closes the whole screen, so the user cannot fix the cause and retry. After buying lessons from the desk, the balance shown is stale.

The desk should only offer check-in once it has loaded. It should ask for a class before sending and send each check-in once. After a refusal it should stay open so the user can retry, and it should show the current balance on return from buying.

Today `setSign` runs on every tap of `tv_ok` and checks nothing except that `service` exists. It sends `service.setSignStudent(App.token, getIntent().getStringExtra("id"), idLesson)`. The field comment says plainly that `idLesson` is set only by event 19 and is empty until then, and that `setSign` sends whatever it holds. So a user who opens the desk and taps OK straight away sends an empty class id. The same happens if the details request has not answered yet, or has failed.

The response handler has its own weakness. It always builds a non-cancelable dialog whose only button calls `finish()`, whatever `body.isOK()` says. A refused check-in therefore throws the user off the desk. That happens exactly when they might want to pick another class or tap `tv_buy` to top up and try again. The screen that opened the desk would have to be walked through again.

Nothing stops a second tap while the first request is on its way. Each response shows its own dialog, and each successful response posts `new BaseEvent(8)`. A double tap can therefore produce two check-ins, two dialogs and two code-8 events for whoever listens to that code. Finally, `tv_buy` opens `ClassBuyActivity`, but the details (including `user_hour`, shown in `tvLessonBalance`) are only loaded from `initData`. After coming back from a purchase the desk still shows the old balance.

The fix rests on two pieces of state. The first is the loaded `SignStudentModel`, which I keep in a `student` field when a load succeeds. The second is a `signing` flag that is true while a check-in request is pending. One helper, `updateOkState`, turns these into the button's look. `tvOk` is enabled and fully opaque only when `student != null && !signing`, and is dimmed to alpha 0.5 otherwise. While signing it shows a progress text, and when not signing it shows the label it had at start, which I capture into `okText` in `initView`. A small `setSigning` sets the flag and calls the helper, so the flag and the button cannot drift apart.

I capture the label in `initView` because that method already sets the title. `BaseActivity` probably binds the ButterKnife views before calling it. I still keep the `okText != null` check in the helper, so the label is never replaced by null.

For a missing class I considered disabling OK until event 19 arrives. But that would leave the user facing a dead button with no hint why. Instead, `setSign` shows an `AlertDialog` when `idLesson` is empty, in the same style and title as the existing one, with the message 请先选择课程. Its button opens `LessonGiveActivity`, just as tapping `layout_class` does. No request is sent in that case. I use only `setPositiveButton` with the three-argument form the file already calls, because I cannot rely on other builder methods existing. I leave cancelability alone, so the user can also simply dismiss it.

`setSign` also returns at once when `signing` is true or `student` is still null. A disabled `TextView` should not deliver clicks at all. The guard covers any path that still reaches `setSign`, and it keeps the rule in one obvious place. `setSigning(true)` is called just before the request is enqueued, and only inside the `service != null` branch, so a missing service cannot leave the button stuck in its progress state.

On the response side, `setSigning(false)` runs in `onResponse` right after the body is read, and also in `onFailure`, before the existing log and toast. I copy `body.isOK()` into a final local `ok`. The dialog's button then calls `finish()` only when `ok` is true. After a refusal the button just closes the dialog, which the iOS-style dialog probably does on its own when its button is pressed. The dialog stays non-cancelable and still shows `body.msg` in both cases, and event 8 is still posted only on success. Both comments there get rewritten to match, and so does the file header, which currently says the dialog closes the screen.

For the stale balance, I move the body of `initData` into a private `loadStudent` and have `initData` call it. Tapping `tv_buy` sets `reloadOnRestart` before `readyGo(ClassBuyActivity.class)`. An `onRestart` override calls `super.onRestart()`, then clears the flag and calls `loadStudent` again. I chose `onRestart` over `onResume` because it fires only when the activity comes back from being stopped, which is exactly the return from a full-screen purchase screen. It is also less likely than `onResume` to be overridden with different access in `BaseActivity`, though that still has to be checked. The flag keeps returns from `LessonGiveActivity` from triggering a reload.

`loadStudent` stores `body.data` in `student` before calling `setData`, and calls `updateOkState()` after every response. When the load is refused it now shows `body.msg` as a toast if the message is non-empty. Otherwise the user would face a dimmed button with no explanation. The view fields still keep what they show, as the comment says, and I extend that comment to mention the toast. A failed reload after buying leaves the earlier `student` in place, so check-in stays possible with the figures already on screen.

Take a concrete case. The desk opens, the details load, and the user taps OK without touching the class row. Today `setSignStudent` goes out with `""` as the class id. Whatever the server answers is shown in a dialog whose button closes the desk. With the change, no request is sent. A dialog asks for a class, and its button opens the class picker. Once event 19 delivers, for example, an id of "12", the next tap sends "12". The button dims and shows 签到中… until the answer comes back.

Second case: the user taps OK twice quickly with a class chosen, and the server refuses the first attempt. Today both taps send, two dialogs appear, and the first OK closes the screen. With the change the second tap is swallowed because `signing` is true and the button is disabled. One dialog shows the server's message, and pressing 确定 leaves the user on the desk with the button enabled again.

What callers see is unchanged: the extras "id" and "studim_id" are read as before, and `readyGo(SignActivity.class, bundle)` keeps working. The request parameters, the event codes 19 and 8, and the texts of the existing dialogs and toast stay the same. A test should pin down several things. No request goes out when `idLesson` is empty, or before the first successful load. A second tap during a pending request sends nothing. `finish()` is reached only for an OK response. The button returns to its original label after both `onResponse` and `onFailure`. Returning from the buy screen triggers exactly one new details request, and returning from the class picker triggers none.

@@ -2,8 +2,9 @@
  * Shows a check-in desk for one student and sends the check-in. initView reads the "studim_id"
  * extra, and initData loads details for the "id" extra and passes them to setData. Tapping the
  * class row opens LessonGiveActivity. An EventBus event with code 19 sets idLesson, and tapping OK
- * sends setSign with that id. The result appears in a dialog that closes the screen, and a success
- * is broadcast as event code 8.
+ * sends setSign with that id once the details are loaded; without a chosen class the user is asked
+ * to pick one first. The result appears in a dialog that closes the screen after a success, and a
+ * success is broadcast as event code 8. Coming back from buying lessons loads the details again.
  */
 package com.galvedex.zqg.view.activity;
 
@@ -69,10 +70,28 @@
     @BindView(R.id.layout_class)
     LinearLayout layoutClass;
     /**
-     * Set only by event 19 and empty until then. setSign sends whatever it holds.
+     * Set only by event 19 and empty until then. setSign refuses to send while it is empty.
      */
     private String idLesson = "";
     private String studim_id = "0";
+    /**
+     * Filled by a successful load of the student's details. Check-in is only offered once this
+     * is set.
+     */
+    private SignStudentModel student;
+    /**
+     * True while a setSign request is on its way, so a second tap cannot send it again.
+     */
+    private boolean signing = false;
+    /**
+     * Set when the buy screen is opened, so the details are loaded again on return and the
+     * lesson balance shown is current.
+     */
+    private boolean reloadOnRestart = false;
+    /**
+     * The label tvOk has from the layout, restored after a check-in request ends.
+     */
+    private CharSequence okText;
 
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
@@ -83,10 +102,20 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("签到台");
         studim_id = getIntent().getStringExtra("studim_id");
+        okText = tvOk.getText();
+        updateOkState();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadStudent();
+    }
+
+    /**
+     * Loads the details for the "id" extra and fills the desk. Used on start and again when
+     * coming back from the buy screen.
+     */
+    private void loadStudent() {
         if (service != null) {
             Call<BaseResponse<SignStudentModel>> call = service.getSignStudent(App.token, getIntent().getStringExtra("id"), studim_id);
             call.enqueue(new BaseCallback<BaseResponse<SignStudentModel>>(call, this) {
@@ -94,10 +123,15 @@
                 public void onResponse(Response<BaseResponse<SignStudentModel>> response) {
                     BaseResponse<SignStudentModel> body = response.body();
                     // The view is filled only when the server reports success and sends data.
-                    // Otherwise the fields keep what they already show.
+                    // Otherwise the fields keep what they already show, and the server's message,
+                    // if any, is shown as a toast so a dimmed OK button is not left unexplained.
                     if (body.isOK() && body.data != null) {
+                        student = body.data;
                         setData(body.data);
+                    } else if (!TextUtils.isEmpty(body.msg)) {
+                        showToast(body.msg);
                     }
+                    updateOkState();
                 }
 
                 @Override
@@ -105,6 +139,34 @@
                     super.onFailure(t);
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the return from the buy screen reloads; coming back from the class picker does not.
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            loadStudent();
+        }
+    }
+
+    private void setSigning(boolean value) {
+        signing = value;
+        updateOkState();
+    }
+
+    /**
+     * The OK button is enabled only when the details are loaded and no check-in is on its way.
+     * While sending it shows a progress text instead of its own label.
+     */
+    private void updateOkState() {
+        boolean ready = student != null && !signing;
+        tvOk.setEnabled(ready);
+        tvOk.setAlpha(ready ? 1f : 0.5f);
+        if (okText != null) {
+            tvOk.setText(signing ? "签到中…" : okText);
         }
     }
 
@@ -184,6 +246,7 @@
                 readyGo(LessonGiveActivity.class);
                 break;
             case R.id.tv_buy:
+                reloadOnRestart = true;
                 readyGo(ClassBuyActivity.class);
                 break;
             case R.id.tv_ok:
@@ -223,19 +286,42 @@
     }
 
     private void setSign() {
+        // Nothing is sent while a check-in is already on its way or before the details are loaded.
+        if (signing || student == null) {
+            return;
+        }
+        // Without a chosen class there is nothing to check in against, so the user is sent to
+        // pick one first and no request goes out.
+        if (TextUtils.isEmpty(idLesson)) {
+            new AlertDialog(SignActivity.this).builder().setTitle("温馨提示").setMsg("请先选择课程")
+                    .setPositiveButton("去选择", "", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    readyGo(LessonGiveActivity.class);
+                }
+            }).show();
+            return;
+        }
         if (service != null) {
+            setSigning(true);
             Call<BaseResponse> call = service.setSignStudent(App.token, getIntent().getStringExtra("id"), idLesson);
             call.enqueue(new BaseCallback<BaseResponse>(call, this) {
                 @Override
                 public void onResponse(Response<BaseResponse> response) {
                     BaseResponse body = response.body();
+                    setSigning(false);
+                    final boolean ok = body.isOK();
                     // The server's message is shown whatever the result. The dialog cannot be
-                    // dismissed except by its button, which closes the screen.
+                    // dismissed except by its button. After a success the button closes the
+                    // screen; after a refusal it only closes the dialog, so the user can change
+                    // the class or buy lessons and try again.
                     new AlertDialog(SignActivity.this).builder().setTitle("温馨提示").setMsg(body.msg)
                             .setCancelable(false).setPositiveButton("确定", "", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            finish();
+                            if (ok) {
+                                finish();
+                            }
                         }
                     }).show();
                     // Only a successful check-in posts event code 8, so that subscribers to that
@@ -248,6 +334,7 @@
                 @Override
                 public void onFailure(Throwable t) {
                     super.onFailure(t);
+                    setSigning(false);
                     // Logs the exception message when there is one, then always shows a generic
                     // failure toast.
                     if (!TextUtils.isEmpty(t.getMessage()))
